Every time the area page's view is built again, for instance on coming back from an event opened from it, the whole page hides behind the loading indicator until the area has loaded anew, although the same page object has shown it before. When a load finishes, both lists also jump back to the top.

An area that has already been shown should appear at once, with its title, while it refreshes. A refresh should leave both lists where the reader had them, and one that brings no area should leave the page as it was. The open-screen event should still go out once per visit, with the area's title.

The page treats every new view as if nothing had ever been loaded. onCreateView makes loadingProgressFrame visible without any condition and starts a load, and only showCollectionData hides the frame again. The fragment keeps nothing of an earlier result: the event rows live in a local variable inside the closure, and the area and child areas are read back from the actor at the moment of display.

That matters because this page is one people leave and come back to. Its event rows open events and its child areas open further area pages, so returning is the normal path. If the fragment sits on a back stack, which is probable for this kind of navigation, its object survives while its view is destroyed and rebuilt. The data was there a moment ago, yet the reader waits again.

The second half of the problem is in how the lists are filled. Each display builds new adapters and hands them to setAdapter. A RecyclerView that gets a new adapter drops its laid-out children, and a LinearLayoutManager with no children and no pending position starts from row 0. So a load that finishes while someone is reading throws both lists to the top.

The tempting shortcut is to show whatever the actor holds as soon as the view exists. I don't want that, because getting the rows is not a cheap read: the present comment says that grouping waits for its own worker and therefore runs off the UI thread. Doing the same in a view callback would block the UI. The actor may also drop its items when a new load starts, which I would have to check. So the fragment should keep the finished result itself, with the rows already grouped.

That result is best held as one object: the area, the event rows and the child areas of one load. Today the events are taken on the closure's thread and the rest is read later on the UI thread, so a second load in between could mix two results on one page. Collecting all three in the closure removes that gap as well. I copy the child list, because the actor could refill the same list on its next load and silently change what I kept.

Displaying the kept result belongs in onViewCreated. At that point getView() is set, the recyclers have their layout managers, and it is still the same pass in which the view is built, so the progress frame that onCreateView switches on is switched off again before it is ever drawn. onCreateView can then stay as it is, apart from its comment, and a first visit still shows the indicator exactly as now.

The scroll position needs care, because a rebuilt view now gets two sets of adapters: one from the kept result and one when the refresh arrives. I take the layout manager's saved state before setAdapter and give it back afterwards. If the list has not been laid out yet but has a position pending from the framework's own view-state restore, the layout manager returns that pending state, so it survives too. With no anchor at all, restoring changes nothing and the list starts at the top.

Reusing the old adapters and calling setChildItems on them again would be another way to keep the position. It depends on whether that method replaces or appends and whether it notifies the list, and I would have to check both. Fresh adapters are what the code does already, so I keep that and carry only the position across.

Take an area titled "Harbour" with 30 event rows, where the reader has row 17 at the top when a load finishes. Under the present lines the new adapter goes in and the list shows row 0. Under the new lines the saved state holds anchor 17, and the list lays out from row 17. If the refresh brings only 10 rows, 17 is out of range, the layout manager discards it and the list starts at row 0, which is reasonable. The position is an index, so rows inserted above it shift the content by that many.

Now take the return visit for the same area, with a load that ends without one. At present the progress frame covers the page, then goes away over a header that was never filled in the new view. With the kept result, "Harbour" and its lists are there from onViewCreated, and a result whose area is null is not displayed over it. When nothing has been kept, such a result is still displayed as before, because otherwise the indicator would never go away.

The title has to follow the same source as the page. getToolbarTitle asks only the actor, so if the actor has no area during a refresh, the toolbar would be blank above a filled page. I let it use the kept area first and fall back to the actor's. getScreenTitle goes through getToolbarTitle, so the analytics title follows along.

The open-screen event depends on the same question in onResume. With a kept area, or one the actor already holds, the event goes out immediately; otherwise the flag is set and the event waits for a load, as it does today. The deferred send must not sit in the display method any more, since that method now also runs for kept content. I move it to where a finished load is handled, still only when there is a view and an area, and still clearing the flag afterwards. A visit therefore sends one event, and it does so even if the refresh comes back without an area.

Two lifecycle cases remain. A result can reach the UI thread after the view is gone; today it is thrown away, while I can keep it for the next view and simply not display it. The detached case, where getActivity() is null, still drops the result. I also remember which actor a result came from and ignore it if the fragment has a different one. One page object probably serves one area all its life, but showing another area's content would be worse than showing the indicator.

Tests should pin a rebuilt view that shows title and rows before the second load ends, a refresh that leaves the first visible row alone, a refresh without an area that changes nothing, a first load without an area that still hides the indicator, and a single open-screen event per visit. Existing tests reach the page by its class and read the object id from its actor, and neither is touched here. If the layout wraps both lists in an outer scroller, that scroller holds the position instead, which is worth a look on a device.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows one area through its actor. onCreateView registers onCollectionLoadedClosure
- * with the actor and starts the load. When the actor reports completion, the closure groups the
- * events and passes the rows to showCollectionData on the UI thread. showCollectionData fills the
- * header and builds fresh adapters for both lists. The open-screen analytics event is sent either
- * in onResume or, if the area is not yet known, once after the first load.
+ * with the actor and starts the load. When the actor reports completion, the closure collects the
+ * loaded content and passes it to onContentLoaded on the UI thread, which keeps it and shows it
+ * through showCollectionData. showCollectionData fills the header and builds fresh adapters for
+ * both lists, leaving their scroll positions alone. When the view is built again, onViewCreated
+ * shows the kept content at once and the new load refreshes it. The open-screen analytics event is
+ * sent either in onResume or, if the area is not yet known, once after the first load.
  */
 package com.garnetec.core.mvna.actorviews;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 import com.garnetec.core.sal.GarnetecServiceClient;
 import com.garnetec.core.sal.dto.BackendImageStretch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -49,18 +53,22 @@
     private RecyclerView childAreasRecyclerView;
 
     /**
+     * Content of the last load that brought an area. It outlives the view, so a rebuilt view can
+     * show it while the next load runs. Read it through getKeptContent.
+     */
+    @Nullable
+    private AreaPageContent lastContent;
+
+    /**
      * Held in a field so the same instance is set in setNavigationActorClosures and cleared in
      * removeNavigationActorClosures.
      */
     private final ExecuteOnViewClosure onCollectionLoadedClosure = new ExecuteOnViewClosure() {
         @Override
         public void execute() {
-            // Grouping waits for its own worker, so it runs here, off the UI thread.
-            List<EventCatalogItem> events = navigationActor.getEventItems();
-            // Only the group under key "0" becomes the rows. With no events eventRows stays null,
-            // and the events adapter gets no child items.
-            final List<EventsCatalogRecyclerViewItem> eventRows = events != null && !events.isEmpty()
-                    ? EventsCatalogActorView.groupChildItems(events, true).get("0") : null;
+            // Grouping waits for its own worker, so the content is collected here, off the UI
+            // thread.
+            final AreaPageContent content = collectContent();
             // A detached fragment has no activity, so the loaded result is dropped rather than
             // posted.
             if (getActivity() == null) {
@@ -69,11 +77,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The view may be destroyed by the time the runnable runs; showCollectionData
-                    // writes to the view fields, so it is skipped then.
-                    if (getView() != null) {
-                        showCollectionData(eventRows);
-                    }
+                    onContentLoaded(content);
                 }
             });
         }
@@ -89,7 +93,8 @@
         childAreasRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         setNavigationActorClosures();
         setToolbar();
-        // Shown until showCollectionData hides it, even when the load brings no area.
+        // Shown until showCollectionData hides it: already in onViewCreated when there is kept
+        // content, otherwise after the load, even when that brings no area.
         loadingProgressFrame.setVisibility(View.VISIBLE);
         // Comes after setNavigationActorClosures so the closure is already registered when the
         // actor finishes loading.
@@ -101,14 +106,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setToolbarTitle();
+        // The load started in onCreateView refreshes this content when it ends.
+        AreaPageContent keptContent = getKeptContent();
+        if (keptContent != null) {
+            showCollectionData(keptContent);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // When the area is already loaded, the open-screen event goes out now. Otherwise the flag
-        // defers it to showCollectionData, so the event can carry the area's title.
-        if (navigationActor.getAreaItem() != null) {
+        // When the area is already known, the open-screen event goes out now. Otherwise the flag
+        // defers it to onContentLoaded, so the event can carry the area's title.
+        if (getKnownArea() != null) {
             analyticsSendOpenScreen();
         } else {
             setSendOpenScreenAfterLoad(true);
@@ -127,7 +137,8 @@
     @Nullable
     @Override
     protected String getToolbarTitle() {
-        return navigationActor.getAreaItem() != null ? navigationActor.getAreaItem().getTitle() : null;
+        AreaCatalogItem area = getKnownArea();
+        return area != null ? area.getTitle() : null;
     }
 
     @Nonnull
@@ -149,12 +160,81 @@
         navigationActor.setOnCollectionLoadedClosure(null);
     }
 
+    /**
+     * Returns the kept content, or null when there is none or it came from another actor.
+     */
+    @Nullable
+    private AreaPageContent getKeptContent() {
+        return lastContent != null && lastContent.actor == navigationActor ? lastContent : null;
+    }
+
+    /**
+     * Returns the area the page shows, or the actor's area while nothing has been kept yet.
+     */
+    @Nullable
+    private AreaCatalogItem getKnownArea() {
+        AreaPageContent keptContent = getKeptContent();
+        return keptContent != null ? keptContent.area : navigationActor.getAreaItem();
+    }
+
+    /**
+     * Takes everything the page shows from the actor in one go. Must not run on the UI thread.
+     */
+    @Nonnull
+    private AreaPageContent collectContent() {
+        AreasPageActor actor = navigationActor;
+        List<EventCatalogItem> events = actor.getEventItems();
+        // Only the group under key "0" becomes the rows. With no events eventRows stays null,
+        // and the events adapter gets no child items.
+        List<EventsCatalogRecyclerViewItem> eventRows = events != null && !events.isEmpty()
+                ? EventsCatalogActorView.groupChildItems(events, true).get("0") : null;
+        // Copied, so that a later load of the actor cannot change the kept content.
+        List<AreaCatalogItem> childAreas = actor.getAreaChildItems() != null
+                ? new ArrayList<AreaCatalogItem>(actor.getAreaChildItems()) : null;
+        return new AreaPageContent(actor, actor.getAreaItem(), eventRows, childAreas);
+    }
+
+    private void onContentLoaded(@Nonnull AreaPageContent content) {
+        if (content.actor != navigationActor) {
+            return;
+        }
+        if (content.area != null) {
+            lastContent = content;
+        }
+        // The view may be destroyed by now; the kept content then waits for the next view.
+        if (getView() == null) {
+            return;
+        }
+        if (content.area != null) {
+            setToolbarTitle();
+            showCollectionData(content);
+            // Clears the flag after sending, so a repeated load does not send the open-screen
+            // event twice.
+            if (isSendOpenScreenAfterLoad()) {
+                analyticsSendOpenScreen();
+                setSendOpenScreenAfterLoad(false);
+            }
+        } else if (getKeptContent() == null) {
+            // Without kept content even a load that brings no area has to end the progress. With
+            // it, the page stays as it is.
+            showCollectionData(content);
+        }
+    }
+
+    /**
+     * Sets a new adapter without moving the list: setAdapter alone would start it from the top.
+     */
+    private void replaceAdapter(@Nonnull RecyclerView recyclerView, @Nonnull RecyclerView.Adapter adapter) {
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
     @SuppressWarnings("unchecked")
-    private void showCollectionData(@Nullable List<EventsCatalogRecyclerViewItem> eventRows) {
+    private void showCollectionData(@Nonnull AreaPageContent content) {
         loadingProgressFrame.setVisibility(View.GONE);
-        AreaCatalogItem area = navigationActor.getAreaItem();
+        AreaCatalogItem area = content.area;
         if (area != null) {
-            setToolbarTitle();
             // Only a height is requested, with no width and uniform stretch; the image view is
             // hidden when no URI comes back.
             Uri imageUri = GarnetecServiceClient.getBackendImageUri(area.getImageFileId(), null, IMAGE_HEIGHT, BackendImageStretch.uniform);
@@ -164,31 +244,44 @@
             }
             areaSubtitle.setVisibility(TextUtils.isEmpty(area.getSubtitle()) ? View.GONE : View.VISIBLE);
             areaSubtitle.setText(area.getSubtitle());
-            // Clears the flag after sending, so a repeated load does not send the open-screen
-            // event twice.
-            if (isSendOpenScreenAfterLoad()) {
-                analyticsSendOpenScreen();
-                setSendOpenScreenAfterLoad(false);
-            }
-        }
-
-        // A new adapter is built on every load, so its rows replace whatever the list showed
-        // before.
+        }
+
+        // A new adapter is built every time, so its rows replace whatever the list showed before.
         BaseCatalogRecyclerAdapter eventsAdapter = new BaseCatalogRecyclerAdapter(EventCatalogItem.class, R.layout.partial_apa_event_catalog_item);
         eventsAdapter.addItemType(EventsCatalogTitleItem.class, R.layout.partial_event_catalog_title_item);
         eventsAdapter.setItemsParentModel(navigationActor);
-        if (eventRows != null) {
-            eventsAdapter.setChildItems(eventRows);
-        }
-        eventsRecyclerView.setAdapter(eventsAdapter);
+        if (content.eventRows != null) {
+            eventsAdapter.setChildItems(content.eventRows);
+        }
+        replaceAdapter(eventsRecyclerView, eventsAdapter);
 
         BaseCatalogRecyclerAdapter childAreasAdapter = new BaseCatalogRecyclerAdapter(AreaCatalogItem.class, R.layout.partial_area_catalog_item);
         childAreasAdapter.setItemsParentModel(navigationActor);
-        // Child areas come straight from the actor without grouping; each row uses the actor as
-        // its parent model, as the event rows do.
-        if (navigationActor.getAreaChildItems() != null) {
-            childAreasAdapter.setChildItems(navigationActor.getAreaChildItems());
-        }
-        childAreasRecyclerView.setAdapter(childAreasAdapter);
+        // Child areas are shown without grouping; each row uses the actor as its parent model, as
+        // the event rows do.
+        if (content.childAreas != null) {
+            childAreasAdapter.setChildItems(content.childAreas);
+        }
+        replaceAdapter(childAreasRecyclerView, childAreasAdapter);
+    }
+
+    /**
+     * What one finished load brought, ready to be shown, and the actor it came from.
+     */
+    private static class AreaPageContent {
+
+        private final AreasPageActor actor;
+        private final AreaCatalogItem area;
+        private final List<EventsCatalogRecyclerViewItem> eventRows;
+        private final List<AreaCatalogItem> childAreas;
+
+        private AreaPageContent(AreasPageActor actor, @Nullable AreaCatalogItem area,
+                                @Nullable List<EventsCatalogRecyclerViewItem> eventRows,
+                                @Nullable List<AreaCatalogItem> childAreas) {
+            this.actor = actor;
+            this.area = area;
+            this.eventRows = eventRows;
+            this.childAreas = childAreas;
+        }
     }
 }
